The referrer statuses are bare integers with a gap in their numbering, and nothing says which of them mean the lookup is over. Callers should be able to ask whether a given status is an end state, so that each one need not work it out and risk overlooking failure.

The referrer statuses are four plain ints: UNKNOWN is 0, PENDING is 1, DONE is 2 and FAILED is 4. A caller that wants to know whether to keep waiting has to combine them itself. Two shortcuts are tempting and both go wrong. Testing only for DONE treats 4 as still open, so a failed lookup looks unfinished. Testing for anything above PENDING gets 2 and 4 right but also accepts 3, which has no constant.

I want the answer to sit beside the values, since whoever adds a status there is the person who must decide whether it ends the lookup. A static method taking the int, isReferrerStatusFinal, fits best. Turning the statuses into an enum would express the same thing, but these are public int constants that other code probably stores or compares, so their type and values should stay. Another constant would not help either, because the question depends on the caller's value. A switch over the named constants avoids any reliance on numeric order.

Today, 4 and 1 are just numbers with no shared interpretation. With the method, 4 gives true, as does 2, while 0 and 1 give false. For 3, or any other value without a constant such as -1, I choose false: an unrecognised number is no evidence that the lookup ended. The cost is that a caller looping until the status is final would not stop on such a value, so a loop like that still needs its own limit.

The class header says there is no logic here and that every member is a constant. That stops being true, so it has to mention the one exception. The four constants stay untouched, and existing callers notice nothing. A test should pin down all four named statuses plus 3, as 3 is the value that separates this from a comparison by order.

@@ -1,7 +1,7 @@
 /*
  * Shared request and response keys, flags, error codes, endpoint pieces and referrer settings used
- * across the deeplink SDK. There is no logic here; every member is a constant, and all except
- * ZLINK_CLICK_TIME_KEY are public.
+ * across the deeplink SDK. Every member is a constant except isReferrerStatusFinal, which only
+ * classifies the referrer statuses, and all except ZLINK_CLICK_TIME_KEY are public.
  */
 package com.bytedance.ug.sdk.deeplink;
 
@@ -90,6 +90,22 @@
     public static final int REFERRER_STATUS_PENDING = 1;
     public static final int REFERRER_STATUS_DONE = 2;
     public static final int REFERRER_STATUS_FAILED = 4;
+
+    /**
+     * Tells whether a referrer status is an end state, after which no other result is expected.
+     * Only DONE and FAILED are; UNKNOWN, PENDING and any value without a constant, such as 3, are
+     * not.
+     */
+    public static boolean isReferrerStatusFinal(int status) {
+        switch (status) {
+            case REFERRER_STATUS_DONE:
+            case REFERRER_STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String HUAWEI_CHANNEL = "huawei";
     /**
      * A content URI for one app store's referrer data, used together with the channel name above
